The highlighting in the city suggestion list misleads whenever the typed query does not appear verbatim in a city's name. Letters at the start of the name turn orange although they have nothing to do with the query. That happens for words typed in another order or without the hyphens, for a stray space around the query, and for "е" typed instead of "ё". People rely on the colour to see why a city was suggested. It should mark what they actually typed in all these cases, and mark nothing when the name contains no match.

CityItem colours each suggestion by lowercasing the name and the query, taking the index of the query inside the name, and painting every character whose position lies between that index and the index plus the query length. When the query is a literal piece of the name this works well. For "Новомосковск" and "Мос" the index is 4 and characters 4 to 6 come out orange.

The trouble starts when indexOf finds nothing. It returns -1, and nothing checks for that. The end of the range then becomes the query length minus one, so the condition holds for positions 0 up to the query length minus two. The code meant to show a match paints the beginning of the name precisely when there is no match.

Take "Санкт-Петербург" with the query "спб". The start is -1 and the end is 2, so the characters at 0 and 1, "Са", turn orange. The user sees a highlight that looks deliberate and explains nothing. A suggestion that arrived for an earlier query probably stays on screen for a moment while the text changes, so this can also flicker during ordinary typing.

The smallest repair would be to bail out on -1. That removes the false colour, but it leaves many legitimate suggestions with no highlight at all, because the search behind the list is probably more forgiving than a literal substring test. I think the highlight should understand the common ways a Russian city name is typed, so I want to rewrite how matches are found and not only guard the index.

The clearest case is a name made of several words. With "Ростов-на-Дону" and the query "Дону Ростов", the present lines compute a start of -1 and an end of 10, so "Ростов-на-" is orange and "Дону", the first thing typed, is white. I want "Ростов" at 0 to 5 and "Дону" at 10 to 13 to be orange, with the middle left white.

So the matching goes in two steps. First I look for the whole trimmed query, and if it is there I mark its first occurrence, which is what happens today for a successful match. Only when that fails do I split the query on spaces and hyphens and look up each word separately. Trying the whole query first keeps single-word and in-order queries as they are, including matches in the middle of a word such as "Мос" in "Подмосковье".

For the separate words I require the match to sit at the start of a word in the name, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a half-typed second word of one letter would light up wherever that letter first occurs, which is noise again. A word with no such position is skipped while the others are still marked, so a partial match still explains itself.

The second case is "ё". People routinely type "е" for it. For "Орёл" and "орел" the present code gets -1 and an end of 3, so "Орё" is orange and the last letter is white, which looks like a rendering glitch. Folding "ё" to "е" on both sides before comparing makes the whole name match at 0 to 3. The displayed text keeps its "ё", since only the comparison copies are folded.

The positions found in the folded text are applied to the original name, so the two must have the same length. Lowercasing a whole string can, for a few characters outside Russian, yield more characters than it started with. I therefore lowercase character by character with lowercaseChar, which always maps one character to one and does not depend on the device locale, and the replacement of "ё" is one for one as well. This makes the Locale import unnecessary, because the lowercasing in this spot is probably its only use; compilation will settle that.

Trimming deserves a word too. With "Мос " and a trailing space, "Подмосковье" currently gives -1 and an end of 3, so "Под" is orange, a part that was not typed. After trimming, the query is found at 3 and "мос" is marked. A query that is empty or only spaces gives no ranges. For the empty query that is the result the present range already gives, since it runs from 0 until 0.

As for building the string, the current loop opens a span per character and keeps a mutable counter in step with it. Once there can be several ranges, that counter would need testing against a list for every character. I prefer to append the name once under the white style and then add an orange style over each range. The later style takes precedence where they overlap, and both keep the 0.8 alpha they have now. If two query words land on the same letters, the same colour is set twice, which is harmless.

I put the search for ranges and the building of the label into plain private functions that are not composable. CityItem then only asks for the label and stays about layout and taps; its parameters do not change, and neither does the Text that receives the string. The range function returns positions and knows nothing of colour, so the rules about whole queries, words and folding can be read in one place. I considered a regular expression built from the query, but it would need escaping of user input and would still not express the fallback order clearly.

A test should pin down the ranges, either directly if the function is opened up to tests or through the spans of the label. The cases that matter are "Мос" in "Подмосковье" giving 3 to 5, "Дону Ростов" giving both words of "Ростов-на-Дону", "орел" covering all of "Орёл", the trailing space, and above all "спб" against "Санкт-Петербург" giving no range. A whitespace-only query belongs there as well.

Colour is easiest to judge by eye, so I also want a preview that stacks a few suggestions, each with its own query, covering the in-word match, the swapped words, the "ё" case and the non-match. It reuses CityItem with a no-op callback, and it sits on a black background because the unmatched text is white and would otherwise be hard to see.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -66,8 +67,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.chibatching.kotpref.livedata.asLiveData
-
-import java.util.Locale
 
 import ru.cyrolin.GeoKotprefModel
 import ru.cyrolin.R
@@ -322,8 +321,8 @@
 }
 
 /**
- * Renders one suggestion with the part matching the query highlighted, and reports a tap back to
- * the caller.
+ * Renders one suggestion with the parts matching the query highlighted, and reports a tap back to
+ * the caller. A name that does not match the query is shown without any highlight.
  */
 @Composable
 fun CityItem(
@@ -332,37 +331,11 @@
     onCitySelected: (CitySuggestionItemDesignModel) -> Unit
 ) {
     val keyboardService = LocalTextInputService.current
-    // A plain local var, reset on every composition. It serves only as the running character index
-    // while the annotated string is built.
-    var counter = 0
-    // Highlights the part of the city name that matches the search query
-    val codes = buildAnnotatedString {
-        // Finds the first case-insensitive match using Locale.ROOT on both sides. For
-        // "Новомосковск" and query "Мос", the lowercased name has "мос" at index 4.
-        val start = city.name.orEmpty()
-            .lowercase(Locale.ROOT).indexOf(
-                searchQuery.lowercase(Locale.ROOT)
-            )
-        // The match is the half-open range start until end. With start 4 and length 3, characters
-        // 4 to 6 are highlighted. An empty query gives start 0 and end 0, an empty range, so
-        // nothing is highlighted.
-        val end = start + searchQuery.length
-
-        // Each character gets its own span, and counter advances once per character, so the range
-        // test matches character positions.
-        city.name.orEmpty().forEach { char ->
-            withStyle(
-                SpanStyle(
-                    color = if (counter++ in start until end) {
-                        // Matched characters are orange and the rest are white, both at 0.8 alpha.
-                        Color(0xFFFF6B00)
-                    } else {
-                        Color.White
-                    }.copy(alpha = 0.8f),
-                )
-            ) { append(char) }
-        }
-    }
+    // Highlights the parts of the city name that match the search query
+    val codes = highlightedCityName(
+        name = city.name.orEmpty(),
+        searchQuery = searchQuery
+    )
     // clickable comes before padding, so the padded 16dp area around the text is also tappable.
     Box(
         modifier = Modifier
@@ -387,6 +360,54 @@
         )
     }
 }
+
+/**
+ * Builds the suggestion label: matched parts are orange and the rest is white, both at 0.8 alpha.
+ */
+private fun highlightedCityName(name: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = Color.White.copy(alpha = 0.8f))) { append(name) }
+        // Added after the white span, so orange wins where the two overlap.
+        findHighlightRanges(name, searchQuery).forEach { range ->
+            addStyle(
+                style = SpanStyle(color = Color(0xFFFF6B00).copy(alpha = 0.8f)),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds the character ranges of name to highlight. The first occurrence of the whole query wins.
+ * Otherwise each word of the query is looked up at the start of a word in the name, so "Дону Ростов"
+ * marks both words of "Ростов-на-Дону". No match gives an empty list.
+ */
+private fun findHighlightRanges(name: String, searchQuery: String): List<IntRange> {
+    val text = name.normalizedForMatch()
+    val query = searchQuery.trim().normalizedForMatch()
+    if (query.isEmpty()) return emptyList()
+
+    val wholeStart = text.indexOf(query)
+    if (wholeStart >= 0) return listOf(wholeStart until wholeStart + query.length)
+
+    return query.split(' ', '-')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            text.indexOfWordStart(word)?.let { start -> start until start + word.length }
+        }
+}
+
+/**
+ * Lowercases and folds "ё" to "е" one character at a time, so positions in the result are also
+ * valid in the original string.
+ */
+private fun String.normalizedForMatch(): String =
+    map { it.lowercaseChar() }.joinToString("").replace('ё', 'е')
+
+private fun String.indexOfWordStart(word: String): Int? =
+    indices.firstOrNull { i ->
+        startsWith(word, i) && (i == 0 || !this[i - 1].isLetterOrDigit())
+    }
 
 /**
  * Splits the row width 0.8 to 0.2 between the text field and the confirm button.
@@ -670,6 +691,34 @@
 }
 
 /**
+ * Previews the highlight for a match inside a word, swapped words, "е" typed for "ё" and a name
+ * that does not match at all.
+ */
+@Preview
+@Composable
+private fun CityItemHighlightPreview() {
+    Column(modifier = Modifier.background(Color.Black)) {
+        listOf(
+            "Мос" to "Подмосковье",
+            "Дону Ростов" to "Ростов-на-Дону",
+            "орел" to "Орёл",
+            "спб" to "Санкт-Петербург",
+        ).forEach { (query, name) ->
+            CityItem(
+                searchQuery = query,
+                city = CitySuggestionItemDesignModel(
+                    model = CitySuggestionViewQuery.Item(
+                        code = name,
+                        name = name,
+                    )
+                ),
+                onCitySelected = { },
+            )
+        }
+    }
+}
+
+/**
  * Previews the autodetect row alone with a sample city name.
  */
 @Preview
